The task management screen crashes as it opens for any signed-in user whose type is neither 4 nor 5. It also crashes when the stored type is not a number at all. Only those two user types get a list of task types for the filter, and nothing handles any other user. Such a user should still get a working screen. The filter panel should be hidden, and the lists should show the same type the first filter entry would give. The publish button should follow the usual rule, so only type 5 users are restricted.

In onCreate the filter Spinner gets its adapter from a switch on Integer.parseInt of the user's type. Case 5 loads the enterprise array and case 4 loads the agency array. There is no other case, so for any other type typeAdapter stays null. The next line, typeAdapter.setDropDownViewResource, then throws and the activity never finishes creating. If getType() returns something that is not a number, for example an empty string or null, Integer.parseInt fails even sooner. refreshRightButton has the same weakness through Integer.valueOf, and it runs before the switch.

The screen is opened from the agency "mine" page and also from a general launcher, so it is probably reachable by users of other types too.

Hiding the crash is not enough. Today the Spinner's first onItemSelected is what writes the real type into both tabs' params and into taskType. The comment in the listener says so: position 0 replaces the type read in onCreate. A Spinner without an adapter never reports a selection. Simply skipping the adapter would therefore leave both lists with whatever params.type they were built with, and that would differ from every user who has a filter. For these users I hide the Spinner and apply typeForPosition(0) directly. That gives TYPE_HUIYUAN for an agency user and TYPE_NEIXUN otherwise, which is exactly what the first filter entry would have given. After that I call refreshRightButton again, because taskType has just changed.

To avoid copying the "set taskType and every tab's params.type" loop, I move it into one small private method. The listener and the new fallback branch both call it. The method does not reload anything, so the listener keeps its order: apply the type, reload the current fragment with reloadData(true), then refresh the right button. The listener's comment stays accurate. The type still reaches every tab and only the current tab reloads.

For the parsing I add a private helper that returns the parsed user type, or -1 when parsing throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing type is covered too. The switch and refreshRightButton both use the helper. That gives one place to read the type, and an unparsable type falls into the new default branch instead of throwing. I considered adding a case for a specific third user type, but nothing in this class says which array such a user would need. Hiding the filter is the honest behaviour.

I leave the Spinner's listener registration where it is. Without an adapter it simply never fires, so no extra branching is needed. The fallback runs before initViewPager. Setting params.type before the fragments are attached matches what the spinner-driven path already does, since the fragments probably load using their params once their views exist.

Take a user of type "3" who is not an agency. Today parseInt gives 3, no case matches, and setDropDownViewResource on null throws. With the new lines the helper returns 3 and the default branch runs. The Spinner is hidden, and taskType and both tabs' type become TYPE_NEIXUN. refreshRightButton sees 3, which is not 5, and shows the publish button. A user whose type is "" crashes today in refreshRightButton's Integer.valueOf. Now the helper returns -1 there and again in the switch, so the same fallback applies. A type "5" user sees no difference: the enterprise array is loaded and the Spinner's first selection drives the type as before.

A test should open the screen with user types 3, an empty string and 5. For 3 and the empty string it should check that the activity is created, the Spinner is gone, and the lists use typeForPosition(0). For type 5 it should check that the publish button still hides while TYPE_HUIYUAN is selected.

@@ -129,16 +129,26 @@
         typeSpinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> typeAdapter = null;
         // Only user types 5 and 4 have a list of task types.
-        switch (Integer.parseInt(App.getInstance().getUserInfo().getType())) {
+        switch (currentUserType()) {
             case 5:
                 typeAdapter = ArrayAdapter.createFromResource(this, R.array.task_types_enterprice, R.layout.spinner_text);
                 break;
             case 4:
                 typeAdapter = ArrayAdapter.createFromResource(this, R.array.task_types_agency, R.layout.spinner_text);
                 break;
-        }
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(typeAdapter);
+            default:
+                break;
+        }
+        if (typeAdapter != null) {
+            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            typeSpinner.setAdapter(typeAdapter);
+        } else {
+            // Without a list there is no filter panel and the Spinner never reports a selection,
+            // so the type of the first entry is applied here instead.
+            typeSpinner.setVisibility(View.GONE);
+            applyTaskType(typeForPosition(0));
+            refreshRightButton();
+        }
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -146,11 +156,7 @@
                 // The Spinner also reports its first selection, so position 0 replaces the type
                 // read in onCreate. The type is set on every tab so that switching pages keeps it,
                 // but only the current tab reloads.
-                String type = typeForPosition(position);
-                taskType = type;
-                for (Fragment f : fragments) {
-                    ((TaskListFragment)f).getParams().type = type;
-                }
+                applyTaskType(typeForPosition(position));
                 currentFragment.reloadData(true);
 
                 refreshRightButton();
@@ -178,7 +184,7 @@
      * Type 5 users cannot publish while viewing TYPE_HUIYUAN tasks.
      */
     private void refreshRightButton() {
-        if (Integer.valueOf(App.getInstance().getUserInfo().getType()) == 5
+        if (currentUserType() == 5
                 && taskType.equals(TaskListRequest.TYPE_HUIYUAN)) {
             topNavigationBar.hideRightButton();
         } else {
@@ -211,6 +217,27 @@
             default:
         }
         return type;
+    }
+
+    /**
+     * Sets the type on every tab so that switching pages keeps it. It reloads nothing.
+     */
+    private void applyTaskType(String type) {
+        taskType = type;
+        for (Fragment f : fragments) {
+            ((TaskListFragment)f).getParams().type = type;
+        }
+    }
+
+    /**
+     * The numeric type of the signed-in user, or -1 when the stored type is not a number.
+     */
+    private int currentUserType() {
+        try {
+            return Integer.parseInt(App.getInstance().getUserInfo().getType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initViewPager() {
